The second-style moment preview is built only once, when its view is created, and never again. If the user goes back and edits the caption, picks another photo, or flips the light/dark display on another page, this page keeps the old text and colours. Its remembered display value can also go stale, so the next style switch animates from the wrong colours. A caption typed without any '|' does not appear at all. The preview should rebuild from the current moment whenever its page is shown again. It should clear what an earlier pass left behind, and show a plain caption as a single row.

Today the whole preview is produced inside initData, which onCreateView calls exactly once after initView. That one pass reads the selected photo from SocialMomentManager and loads it into momentImageView. It puts the account's display name in author, splits the trimmed caption on '|' into content_one, content_two and content_three with line1 and line2, and writes today's date. It finishes with initBackGround. Nothing ever calls any of this a second time, so the fragment shows a snapshot of the moment taken when its view was first inflated.

This style page very probably lives in a pager next to the first style, and the create flow lets the user go back and change the caption or the photo. The fragment's view usually survives those trips, so the stale snapshot is what the user sees when they return. The colours have the same problem in a sharper form. displayMoonOrSun is read once in initData, and setStyle decides which way to animate from that field. The first style's setStyle also writes the display value into the manager. If the user switches the style there, this page's field still holds the old value. The next setStyle here then animates from colours that are not on screen and writes back the wrong value.

The second gap is in the caption split itself. The whole fill is guarded by caption.indexOf("|")!=-1. A caption like "Hello" therefore leaves all three rows as they were inflated, and the words the user typed never show in the preview. The trailing-separator rule already treats "Hello|" as a single line in content_two. A caption with no separator at all is the most natural single-line caption, and it should land in the same place.

The fix is to move the per-moment part of initData into a public method that can run any number of times. Call it refreshPreview. initData keeps the one-off setup: margins, activity and manager lookups, hiding the bottom container and tab view, and the image height. After that it calls refreshPreview. On the first pass, the result on screen is the same as today for every caption that contains a '|'. The same fields are read, in the same order, with the same texts and visibilities set.

A rebuild that runs more than once must not leave anything behind from the pass before. Suppose a caption "A|B|C" is followed by "X|". The old pass made content_one, line1, content_three and line2 visible, and the new pass only touches content_two. I do not want to assume what the layout inflates these views to. So initView records, right after the lookups, the text and visibility of author, date and the three caption rows, the visibility of both lines, and the image drawable. Each refresh first puts those values back and then fills in the current moment. On the first run this restore writes back exactly what the views already hold, so it changes nothing. Restoring to GONE everywhere would be simpler, but it would change the first-pass result whenever the layout shows a row or a placeholder by default. Replaying the inflated state avoids that.

refreshPreview also re-reads displayMoonOrSun from the manager before it calls initBackGround. This is what keeps setStyle honest. initBackGround already colours from the manager's value, so the field and the screen come from the same source after every refresh. The comment in initData that says the value is read once there now needs rewording.

For when to refresh, I choose setUserVisibleHint. The pager calls it with true whenever this page becomes current. The other obvious hook is onResume, but inside a pager onResume fires for neighbouring pages too and does not mean the page is shown. It also runs right after onCreateView, which would load the bitmap twice for nothing. setUserVisibleHint can arrive before the view exists, typically for the first page, so a flag set at the end of onCreateView gates it. onDestroyView clears the flag so a destroyed view is never touched. The method stays public so the activity can also call it directly right after it changes the caption or the photo.

The caption logic moves into its own helper and is restated in terms of the first and last '|' positions. One separator is exactly the case where indexOf and lastIndexOf agree, so the old character count is not needed. The three existing rules keep their outputs. A lone trailing '|' puts the text before it in content_two. A single inner '|' gives the top row with line1 and the middle row. Two or more separators give the first piece, the middle span with inner separators kept, and an optional third row with line2 when text follows the last '|'. The only new branch is the no-separator case: the trimmed caption goes into content_two and content_two becomes visible. A null or empty caption after trimming still shows nothing.

Worked examples. With caption "Hello", the current code leaves content_one, content_two and content_three as inflated. The new code shows "Hello" in content_two. With caption "A|B|C|D", both versions give "A" with line1, "B|C", and "D" with line2. Now take "A|B|C", and suppose the user goes back, changes the caption to "X|" and swipes forward again. Today the page still shows A, B and C. With the change, the refresh restores the rows and lines to their inflated state and then shows only "X" in content_two.

The date moves into a small helper that returns the month, day and year string in the same format and still writes the same debug log line. Because it is computed on each refresh, a preview left open across midnight now shows the new day once the page is shown again.

The no-photo path keeps its meaning. If getSelectPhoto returns null, the image, author, caption rows and date stay at their inflated state and only initBackGround runs. The difference is that "inflated state" is now actively restored, so a photo that was deselected disappears instead of lingering. For that the restore also resets the image to the recorded drawable.

One edge case is a refresh while a setStyle animation is still running. initBackGround sets colours directly and the running animator may overwrite them for the rest of its run. That only happens if the page is swiped away and back within the animation, and the end colours agree anyway, because setStyle has already written the new value to the manager. The click handler is untouched. It reads the display value from the manager, so its layout2_light or layout2_dark choice follows whatever the latest refresh or switch left there.

A new Drawable import is needed for the recorded image. The class comment must now describe the refresh on visibility and the single-row plain caption.

Tests should pin down the following. A plain caption fills only content_two. Every existing split keeps its rows. A second refresh with a shorter caption hides rows shown by the first. A refresh with no selected photo brings back the inflated image and text. After the manager's display value changes elsewhere, a refresh recolours the page and the next setStyle flips from that new value.

@@ -1,8 +1,10 @@
 /*
  * Shows a preview of a new moment in the second layout style, using the selected photo, the
- * account's display name, a caption split on '|' and today's date. onCreateView runs initView,
- * initData and setEvents in that order, and each step needs the views, activity and managers that
- * the step before it set up. Colors start from the manager's display value (7 gives beige with
+ * account's display name, a caption split on '|' (a caption without '|' is one row) and today's
+ * date. onCreateView runs initView, initData and setEvents in that order, and each step needs the
+ * views, activity and managers that the step before it set up. refreshPreview rebuilds the preview
+ * from the manager's current state; it runs at the end of initData and again each time the page
+ * becomes visible to the user. Colors start from the manager's display value (7 gives beige with
  * black text, any other value the reverse), and setStyle animates a switch and writes the new
  * value back to the manager. A click on the inner container stores a layout2 theme string, zooms
  * the outer layout and finishes the host activity.
@@ -14,6 +16,7 @@
 import android.animation.ObjectAnimator;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -66,6 +69,15 @@
     private KAAccountManager kaAccountManager;
     private SocialMomentManager socialMomentManager;
     private int displayMoonOrSun;
+    // True between onCreateView and onDestroyView, so a refresh only touches a built view.
+    private boolean viewReady = false;
+    // How the preview views look straight after inflation; a refresh puts these back first.
+    private TextView[] previewTextViews;
+    private CharSequence[] inflatedTexts;
+    private int[] inflatedTextVisibilities;
+    private int inflatedLine1Visibility;
+    private int inflatedLine2Visibility;
+    private Drawable inflatedImage;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -73,7 +85,23 @@
         initView(view);
         initData();
         setEvents();
+        viewReady=true;
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady=false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager can call this before the view exists, so only a built view is refreshed. Each
+        // time the page comes back, it picks up caption, photo and display changes made meanwhile.
+        if(isVisibleToUser&&viewReady)
+            refreshPreview();
     }
 
     protected void initView(View view) {
@@ -95,6 +123,18 @@
         customTabView = (LinearLayout) view.findViewById(R.id.moment_detail_custom_tab_view);
         recyler_item_bottom_contain= (LinearLayout) view.findViewById(R.id.recyler_item_bottom_contain);
         moment_scrollView= (ScrollView) view.findViewById(R.id.moment_scrollView);
+        // Remembers the inflated text, visibility and image so that refreshPreview can start
+        // every pass from the same state.
+        previewTextViews=new TextView[]{author,date,content_one,content_two,content_three};
+        inflatedTexts=new CharSequence[previewTextViews.length];
+        inflatedTextVisibilities=new int[previewTextViews.length];
+        for(int i=0;i<previewTextViews.length;i++){
+            inflatedTexts[i]=previewTextViews[i].getText();
+            inflatedTextVisibilities[i]=previewTextViews[i].getVisibility();
+        }
+        inflatedLine1Visibility=line1.getVisibility();
+        inflatedLine2Visibility=line2.getVisibility();
+        inflatedImage=momentImageView.getDrawable();
     }
 
     protected void initData() {
@@ -109,7 +149,8 @@
         scrollview_root_linearlayout.setLayoutParams(lps1);
         mActivity=(MomentCreateYourMomentLayout)getActivity();
         socialMomentManager=SocialMomentManager.getInstance(mActivity);
-        // This is read once here; setStyle then keeps the field and the manager in step.
+        // This is read here and again on every refreshPreview; setStyle then keeps the field and
+        // the manager in step.
         displayMoonOrSun=socialMomentManager.getDisplayMoonOrSun();
         kaAccountManager=KAAccountManager.getInstance();
         recyler_item_bottom_contain.setVisibility(View.GONE);
@@ -119,6 +160,19 @@
         lps=momentImageView.getLayoutParams();
         lps.height=(int)mActivity.getResources().getDimension(R.dimen.ke_247pt);
         momentImageView.setLayoutParams(lps);
+        refreshPreview();
+    }
+
+    /**
+     * Rebuilds the preview from the manager's current state: the selected photo, the account's
+     * display name, the caption and today's date. The image, author, date, caption rows and lines
+     * first go back to their inflated state, so a shorter caption or a missing photo leaves nothing
+     * behind from an earlier pass. The display value is read again as well, so setStyle starts from
+     * the colors on screen even when another page changed it.
+     */
+    public void refreshPreview(){
+        restoreInflatedState();
+        displayMoonOrSun=socialMomentManager.getDisplayMoonOrSun();
         //get the selected image information here
         PhotoInfo photoInfo=socialMomentManager.getSelectPhoto();
         // Without a selected photo, the image, author, caption rows and date keep their inflated
@@ -129,70 +183,94 @@
             //author of moment
             author.setText(kaAccountManager.getUserAccountInfo().getDisplayName());
             //caption, it could have three rows
-            String caption=socialMomentManager.getCreateMomentRequest().getCaption();
-            if(caption!=null)
-                caption=caption.trim();
-            // Only a caption that contains '|' fills the rows; a caption without one leaves all
-            // three text views as inflated.
-            if(caption!=null&&!caption.isEmpty()&&caption.indexOf("|")!=-1){
-                //it means there are multiple rows
-                int count=0;
-                // Counts every '|' to choose between the one-separator split and the split for
-                // several separators.
-                char[] charArrays=caption.toCharArray();
-                for(int i=0;i<charArrays.length;i++){
-                    if('|'==charArrays[i])
-                        count++;
-                }
-                if(count==1){
-                    // A single '|' at the very end puts the text before it in the middle row
-                    // alone, so "Hello|" shows "Hello" in content_two.
-                    if(caption.length()-1==caption.indexOf("|")){
-                        content_two.setText(caption.substring(0,caption.indexOf("|")));
-                        content_two.setVisibility(View.VISIBLE);
-                    }else{
-                        // Otherwise the text before the '|' goes to the top row with line1 and the
-                        // rest goes to the middle row, so "A|B" shows A above B. A leading '|'
-                        // leaves the top row with empty text.
-                        content_one.setText(caption.substring(0,caption.indexOf("|")));
-                        content_one.setVisibility(View.VISIBLE);
-                        line1.setVisibility(View.VISIBLE);
-                        content_two.setText(caption.substring(caption.indexOf("|")+1,caption.length()));
-                        content_two.setVisibility(View.VISIBLE);
-                    }
-                }else{
-                    // With two or more separators, the top row takes the text before the first '|'
-                    // and the middle row takes everything between the first and last. So "A|B|C|D"
-                    // gives A, "B|C" and D, and the inner separators stay visible.
-                    content_one.setText(caption.substring(0,caption.indexOf("|")));
-                    content_one.setVisibility(View.VISIBLE);
-                    content_two.setText(caption.substring(caption.indexOf("|")+1,caption.lastIndexOf("|")));
-                    content_two.setVisibility(View.VISIBLE);
-                    line1.setVisibility(View.VISIBLE);
-                    // The bottom row and line2 appear only when text follows the last '|', so
-                    // "A|B|" shows just A and B.
-                    if(caption.lastIndexOf("|")!=caption.length()-1){
-                        content_three.setText(caption.substring(caption.lastIndexOf("|")+1,caption.length()));
-                        content_three.setVisibility(View.VISIBLE);
-                        line2.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
+            showCaption(socialMomentManager.getCreateMomentRequest().getCaption());
             //below is the date
-            long createTime=System.currentTimeMillis();
-            Date dateValue=new Date(createTime);
-            Log.e("devlog","Date "+dateValue);
-            // The month name follows the default locale, the day has no leading zero and the year
-            // has four digits, giving month, day, comma, year.
-            String month =String.format("%tB", dateValue);
-            String day=String.format("%te",dateValue);
-            String year=String.format("%tY",dateValue);
-            date.setText(month+" "+day+", "+year);
+            date.setText(formatToday());
             date.setVisibility(View.VISIBLE);
         }
         // This runs whether or not a photo was found, so the colors always match the manager's
         // value.
         initBackGround();
+    }
+
+    /**
+     * Puts the preview views back to what initView recorded right after inflation.
+     */
+    private void restoreInflatedState(){
+        for(int i=0;i<previewTextViews.length;i++){
+            previewTextViews[i].setText(inflatedTexts[i]);
+            previewTextViews[i].setVisibility(inflatedTextVisibilities[i]);
+        }
+        line1.setVisibility(inflatedLine1Visibility);
+        line2.setVisibility(inflatedLine2Visibility);
+        momentImageView.setImageDrawable(inflatedImage);
+    }
+
+    /**
+     * Spreads the trimmed caption over up to three rows split on '|'. A null or empty caption
+     * leaves the rows as they are.
+     */
+    private void showCaption(String caption){
+        if(caption!=null)
+            caption=caption.trim();
+        if(caption==null||caption.isEmpty())
+            return;
+        int first=caption.indexOf("|");
+        if(first==-1){
+            // A caption without any '|' is a single row and goes to the middle row alone, the
+            // same place as the text of "Hello|".
+            content_two.setText(caption);
+            content_two.setVisibility(View.VISIBLE);
+            return;
+        }
+        int last=caption.lastIndexOf("|");
+        if(first==last){
+            // A single '|' at the very end puts the text before it in the middle row alone, so
+            // "Hello|" shows "Hello" in content_two.
+            if(last==caption.length()-1){
+                content_two.setText(caption.substring(0,first));
+                content_two.setVisibility(View.VISIBLE);
+            }else{
+                // Otherwise the text before the '|' goes to the top row with line1 and the rest
+                // goes to the middle row, so "A|B" shows A above B. A leading '|' leaves the top
+                // row with empty text.
+                content_one.setText(caption.substring(0,first));
+                content_one.setVisibility(View.VISIBLE);
+                line1.setVisibility(View.VISIBLE);
+                content_two.setText(caption.substring(first+1,caption.length()));
+                content_two.setVisibility(View.VISIBLE);
+            }
+        }else{
+            // With two or more separators, the top row takes the text before the first '|' and
+            // the middle row takes everything between the first and last. So "A|B|C|D" gives A,
+            // "B|C" and D, and the inner separators stay visible.
+            content_one.setText(caption.substring(0,first));
+            content_one.setVisibility(View.VISIBLE);
+            content_two.setText(caption.substring(first+1,last));
+            content_two.setVisibility(View.VISIBLE);
+            line1.setVisibility(View.VISIBLE);
+            // The bottom row and line2 appear only when text follows the last '|', so "A|B|"
+            // shows just A and B.
+            if(last!=caption.length()-1){
+                content_three.setText(caption.substring(last+1,caption.length()));
+                content_three.setVisibility(View.VISIBLE);
+                line2.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Today's date as month, day, comma, year. The month name follows the default locale, the
+     * day has no leading zero and the year has four digits.
+     */
+    private String formatToday(){
+        long createTime=System.currentTimeMillis();
+        Date dateValue=new Date(createTime);
+        Log.e("devlog","Date "+dateValue);
+        String month =String.format("%tB", dateValue);
+        String day=String.format("%te",dateValue);
+        String year=String.format("%tY",dateValue);
+        return month+" "+day+", "+year;
     }
 
     /**
@@ -283,7 +361,8 @@
     public void setStyle() {
         // This is the same animated switch as in the first style. From 7, backgrounds go to
         // WhiteToBlack and the text goes to BlackToWhite; any other value swaps the two helpers.
-        // The date is in both lists, so its background and its text change together.
+        // The date is in both lists, so its background and its text change together. The field
+        // read here is refreshed from the manager by refreshPreview each time the page is shown.
         if (displayMoonOrSun==7){
             List<View> whiteList=new ArrayList<View>();
             whiteList.add(moment_create_contain);
